Screens that show the face and body function list can only tell what an entry is by comparing its public `action` field with the bare numbers 3 and 4, or by calling `isSource`, which only says whether the entry is the untouched original. There is no named way to ask "is this an age entry?", "is this an algorithm entry?", or "is this a real effect rather than the original?". Callers that need that would have to repeat the magic numbers. I want the entry kinds to have names, and I want entries to answer those three questions directly. Existing behaviour, including `isSource`, must stay the same.

The bean has five constructors, counting the no-argument one, and the public `action` field records which of two of them built the entry. The age constructor assigns `this.action = 3`. The constructor taking a String `algoType` and a thumbnail URL assigns `this.action = 4`. The ImageBean constructor and the drawable constructor never touch `action`, so it keeps its default of 0. `isSource` branches on those literals: for 3 it returns whether `age == 0`, and for 4 it returns whether `algoType` is empty according to `TextUtils.isEmpty`. Every other case returns false.

The gap is that the meaning of 3 and 4 lives only in two assignments and one method. A caller can already check `action == 3` itself because the field is public, but then the number is copied into another class with nothing to tie it back here. The only question the bean answers directly is whether the entry is the source. The age screen uses exactly that: it asks `isSource()` on the selected item and otherwise loads a template for `bean.age`. Two things are missing. One is a way to ask which family an entry belongs to. The other is a positive "this is an applied effect" answer, which today has to be spelled as a negation that also silently covers entries of neither family.

I plan to add three public static final constants: `ACTION_NONE` for 0, `ACTION_AGE` for 3 and `ACTION_ALGO` for 4. The values stay exactly as they are. The field `action` keeps its name, type and public visibility. Anything that compares against the raw numbers or stores them keeps working, and nothing that could be persisted or sent anywhere changes. I considered an enum. It would be tidier, but it would change the type of a public field that other code may read or write, so plain int constants are the compatible choice.

On top of the constants I add two query methods, `isAgeItem()` and `isAlgoItem()`. Each is a single comparison of `action` against the matching constant. `isSource` is then rewritten to branch on those methods instead of the literals. Its logic is unchanged: an age entry is a source when `age == 0`, and an algorithm entry is a source when `algoType` is null or empty. The existing `describeTag("placbc")` call stays in the age branch, so the method's side behaviour is also unchanged.

The third method is `isEffect()`, which returns true when the entry is an age or algorithm entry and `isSource()` is false. I define it this way rather than as plain `!isSource()`. The negation would call an ImageBean-built template entry, or a drawable-built comic entry, an effect. Neither of those carries a target age or a meaningful effect from this bean's own kind marker, so they should not count.

The two constructors that set `action` switch from literals to `ACTION_AGE` and `ACTION_ALGO`. That way the constant and the value that is actually stored cannot drift apart. The other three constructors are deliberately left alone. They still leave `action` at 0, which now has the name `ACTION_NONE`.

One edge case needs a deliberate decision. The drawable constructor also stores an `algoType`, and the index screen builds comic entries with it, passing "3d" and "sketch". It then reads `data.algoType` directly. It would be tempting to mark those entries as `ACTION_ALGO` too. But that would change the `action` default those objects have today. With an empty algoType passed in, it would also flip `isSource()` from false to true. So `isAlgoItem()` stays false for drawable-built entries, and the Javadoc says it reflects the String algoType constructor only. A caller that wants the algorithm name of a drawable entry keeps reading `algoType` as it does now.

Some concrete values. The age screen builds its original entry as name "原图" with age 0. Today `action` is 3 and `isSource()` is true. Afterwards `action` is still 3, `isAgeItem()` is true, `isAlgoItem()` is false, `isSource()` is true and `isEffect()` is false. An entry built from the string "20" gives age 20. `isSource()` is false before and after, and `isEffect()` is now true. On the comic screen, the original entry passes "" as algoType, so `isAlgoItem()` and `isSource()` are true and `isEffect()` is false. An entry with a non-empty algo name gives `isEffect()` true. An entry from the ImageBean constructor has `action` 0, so all four queries return false, exactly as `isSource()` does today.

Some comments have to follow the change. The class header describes the constructors by the numbers they assign. It should name the constants alongside the numbers and mention the new queries. The Javadoc on `action` says it is set to 3 or 4 and otherwise left at 0; I rephrase it in terms of the three constants without changing its meaning. The Javadoc on `isSource` speaks of "action 3" and "action 4", and I reword it as age entry and algorithm entry. Its example, where age 0 gives true and age 20 gives false, stays accurate and stays in. The inline note about `TextUtils.isEmpty` treating null and "" alike is still true and stays as it is.

Nothing else in the class needs to move. No import is needed, because the constants are plain ints and the methods use only `action`, `age`, `algoType` and `TextUtils`, which the class already uses. The new methods go at the end of the class so the existing order of members is untouched. The constants go next to the field they describe.

A test should pin down both the kind queries and the unchanged behaviour. The age constructor with age 0 should give `isAgeItem()` true, `isSource()` true and `isEffect()` false. With age 20 it should give `isSource()` false and `isEffect()` true. The String algoType constructor should give `isAlgoItem()` true, with `isSource()` true for both null and "", and `isEffect()` true for "3d". The drawable constructor with "3d" should give `action` equal to `ACTION_NONE` and all four queries false. It is also worth asserting the raw numbers directly: `ACTION_AGE` is 3, `ACTION_ALGO` is 4 and `ACTION_NONE` is 0. That guards against anyone renumbering them later and quietly breaking code that still compares against the literals.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the face and body beauty function list, built by one of four constructors.
- * One sets action to 3 with an age, one sets action to 4 with an algoType, one copies name,
- * thumbnail, base map and foreground from an ImageBean item, and one attaches a drawable resource.
- * isSource reads action together with age or algoType to pick its answer.
+ * One sets action to ACTION_AGE (3) with an age, one sets action to ACTION_ALGO (4) with an
+ * algoType, one copies name, thumbnail, base map and foreground from an ImageBean item, and one
+ * attaches a drawable resource; the last two leave action at ACTION_NONE (0).
+ * isAgeItem and isAlgoItem report the kind, isSource reads the kind together with age or algoType
+ * to pick its answer, and isEffect is true for age or algorithm entries that are not the source.
  */
 package vch.qqf.image.bean;
 
@@ -19,8 +21,22 @@
     public static String defaultTag() { return "rdmk"; }
     public static void trackEvent(String a, int b, String c) { }
     /**
-     * Set to 3 by the age constructor and 4 by the String algoType constructor; the other two
-     * constructors leave it at 0, so isSource returns false for them.
+     * Entry kind for items built by the ImageBean or drawable constructors.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Entry kind set by the age constructor; {@link #age} holds the target age.
+     */
+    public static final int ACTION_AGE = 3;
+    /**
+     * Entry kind set by the String algoType constructor; {@link #algoType} names the effect.
+     */
+    public static final int ACTION_ALGO = 4;
+
+    /**
+     * Set to {@link #ACTION_AGE} by the age constructor and {@link #ACTION_ALGO} by the String
+     * algoType constructor; the other two constructors leave it at {@link #ACTION_NONE}, so
+     * isSource returns false for them.
      */
     public int action;
 
@@ -43,15 +59,15 @@
     }
 
     /**
-     * True only for action 3 with age 0, or action 4 with an empty algoType; for example, age 0
-     * gives true and age 20 gives false.
+     * True only for an age entry with age 0, or an algorithm entry with an empty algoType; for
+     * example, age 0 gives true and age 20 gives false.
      */
     public boolean isSource() {
-        if (action == 3) {
+        if (isAgeItem()) {
             describeTag("placbc");
             return age == 0;
         }
-        if (action == 4) {
+        if (isAlgoItem()) {
             // TextUtils.isEmpty treats both null and "" as empty, so a missing algoType also
             // returns true.
             if (TextUtils.isEmpty(algoType)) {
@@ -66,7 +82,7 @@
         describeTag("bonvmfjtlp");
         parentPos = -1;
         defaultTag();
-        this.action = 3;
+        this.action = ACTION_AGE;
         this.name = name;
         this.age = age;
         this.thumbnail = mThumbImageUrl;
@@ -77,7 +93,7 @@
         defaultTag();
         parentPos = -1;
         trackEvent("nkdrnrxsyp", -275286842, "wlcgbpirfg");
-        this.action = 4;
+        this.action = ACTION_ALGO;
         this.name = name;
         this.thumbnail = mThumbImageUrl;
         this.algoType = algoType;
@@ -107,4 +123,29 @@
         this.algoType = algoType;
         this.resId = resId;
     }
+
+    /**
+     * True for entries built by the age constructor, whose {@link #age} is meaningful.
+     */
+    public boolean isAgeItem() {
+        return action == ACTION_AGE;
+    }
+
+    /**
+     * True for entries built by the String algoType constructor. Entries from the drawable
+     * constructor keep {@link #ACTION_NONE} even though they store an algoType, so this stays
+     * false for them.
+     */
+    public boolean isAlgoItem() {
+        return action == ACTION_ALGO;
+    }
+
+    /**
+     * True for age or algorithm entries that apply an effect, that is, entries of those kinds
+     * for which isSource is false; for example, age 20 gives true and age 0 gives false.
+     * Entries of neither kind always give false.
+     */
+    public boolean isEffect() {
+        return (isAgeItem() || isAlgoItem()) && !isSource();
+    }
 }
